The module always registers the same built-in factories for LinkListener and AnalyticsTracker. A test or a build variant that wants its own analytics, such as a recording tracker, has to override each type from outside. It must do so twice, because each type also has a "Platform" name, and forgetting one leaves half the lookups on the real implementation. Let code in the package obtain the same set of definitions with its own factory for either type or both, applied to the plain and the named lookup alike. The standard module must keep registering exactly what it does today.

ModuleDefinitions is the body of a Koin module. At present the two analytics types take their factories from fixed places: declareModules reads LinkListenerDefinition.INSTANCE and AnalyticsTrackerDefinition.INSTANCE into locals, and the definitions are built from those locals. The constructor takes nothing and only calls super(1), so whoever holds a ModuleDefinitions has no say in which analytics objects come out of the module.

That matters because every type is registered twice, once without a qualifier and once under "Platform" plus the class name. Somebody who wants a recording tracker today probably loads a second Koin module that overrides the first. They then need two overrides per type, and the named one means rebuilding a string such as Platformanalytics7.AnalyticsTracker by hand. If they miss it, a plain get returns the recorder while the named get still goes to the built-in factory, and nothing announces the mismatch.

The place to solve this is where one factory object already feeds both keys. The existing comment says so for LinkListener: one shared factory object backs both keys. If that object is chosen when the ModuleDefinitions is made, the two lookups cannot drift apart, and the caller never touches the qualifier name. So I keep the locals and their names, and only change where their values come from.

I make the two factories final fields, set by a private constructor. The existing no-argument constructor stays and delegates with the two built-in singletons, so INSTANCE still stands for the standard set. withLinkListener and withAnalyticsTracker each return a fresh ModuleDefinitions that carries the new factory and copies the other field. I prefer this to setters, because INSTANCE is a shared static and a mutable factory on it would let a test change the standard module. I also prefer it to one method with two arguments, since replacing only the tracker would then force the caller to pass the built-in link listener factory back in.

The fields are typed Function2, the shape in which Koin's BeanDefinition takes its factory, called with the resolving scope and the parameters of the lookup. The built-in singletons already go into that same argument, so they fit the type without a cast. I leave it raw, as the class does with Function1. The cost is that the compiler cannot check that a link listener factory really returns a LinkListener; a wrong one would show up only when somebody resolves the type. The Javadoc on each method therefore says what the factory must return.

Take INSTANCE first. Under the present lines linkListenerFactory is LinkListenerDefinition.INSTANCE and analyticsTrackerFactory is AnalyticsTrackerDefinition.INSTANCE. Under the new lines the no-argument constructor stores those same two objects and declareModules reads them back, so the definitions get identical values. DiModules passes ModuleDefinitions.INSTANCE to ModuleDSLKt.module(false, ...), and that call compiles as before and registers the same thing.

Now take a factory called recorder that returns a recording AnalyticsTracker. Today there is nowhere to hand it in, and both tracker keys run the built-in factory. With ModuleDefinitions.INSTANCE.withAnalyticsTracker(recorder), the local analyticsTrackerFactory is recorder, so the unqualified key and Platformanalytics7.AnalyticsTracker both run it, while LinkListener keeps LinkListenerDefinition.INSTANCE. Chaining withLinkListener onto the result replaces that one too, and the order of the two calls makes no difference because each copies the field it does not set. Calling the same method twice leaves the last factory in place.

A null factory should fail at the call that supplies it, not later inside a Koin lookup. declareModules already checks its module with Intrinsics.checkNotNullParameter, so both new methods use the same check. I keep them package-private, in line with the class itself, which has no public modifier. The definitions keep Kind.Factory, so a supplied factory runs on every lookup; one that returns the same recorder each time is the caller's own choice, and a handy one in tests.

Several comments stop being accurate and have to move along. The class Javadoc claims the lambda holds no state; it now holds two fixed factories, and running it again still repeats the same registrations. The header speaks of singleton factories for every type, the note above the link listener factory names LinkListenerDefinition.create as what either lookup runs, and the secondary types remark calls AnalyticsScreenTracker the class the factory builds. Each now has to describe the default.

A test should build a module from INSTANCE.withAnalyticsTracker with a recording factory, resolve AnalyticsTracker both plainly and by its Platform name, and expect the recorder from both. It should do the same for LinkListener, then chain the two methods and check that neither undoes the other. One more case should derive a copy and then confirm that a module built from INSTANCE still uses the built-in factories, since that is the promise the standard module depends on.

@@ -1,6 +1,8 @@
 /*
  * Declares Koin bindings for ten types, run when DiModules builds its module and hands the new
- * Module to invoke. Each type repeats one pattern: take that type's singleton factory lambda, wrap
+ * Module to invoke. The factory lambdas are singletons, except that a copy made by
+ * withLinkListener or withAnalyticsTracker uses the factory it was given for that type.
+ * Each type repeats one pattern: take that type's factory lambda, wrap
  * it in a factory-kind BeanDefinition on the root scope, hold it in a FactoryInstanceFactory and
  * index the holder on the module, once unqualified and once under a named qualifier. Nothing is
  * built here; a factory runs only when its type is resolved, producing a new object each time. The
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,8 +44,9 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Arity-one Kotlin lambda receiving the Module under construction; it holds no state, so running
- * it again just repeats the same registrations on whatever module it is given.
+ * Arity-one Kotlin lambda receiving the Module under construction. Its only state is the pair of
+ * analytics factories, both fixed at construction, so running it again just repeats the same
+ * registrations on whatever module it is given.
  */
 final class ModuleDefinitions extends Lambda implements Function1 {
     /**
@@ -51,8 +55,40 @@
      */
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+    // Backs both LinkListener keys, the unqualified one and the "Platform" one.
+    private final Function2 linkListenerFactory;
+
+    // Backs both AnalyticsTracker keys in the same way.
+    private final Function2 analyticsTrackerFactory;
+
     ModuleDefinitions() {
+        this(LinkListenerDefinition.INSTANCE, AnalyticsTrackerDefinition.INSTANCE);
+    }
+
+    private ModuleDefinitions(Function2 linkListenerFactory, Function2 analyticsTrackerFactory) {
         super(1);
+        this.linkListenerFactory = linkListenerFactory;
+        this.analyticsTrackerFactory = analyticsTrackerFactory;
+    }
+
+    /**
+     * Returns a copy that registers the given factory under both LinkListener keys and leaves this
+     * instance as it is. The factory receives the resolving scope and the lookup's parameters, and
+     * must return a LinkListener.
+     */
+    final ModuleDefinitions withLinkListener(Function2 factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new ModuleDefinitions(factory, analyticsTrackerFactory);
+    }
+
+    /**
+     * Returns a copy that registers the given factory under both AnalyticsTracker keys and leaves
+     * this instance as it is. The factory receives the resolving scope and the lookup's
+     * parameters, and must return an AnalyticsTracker.
+     */
+    final ModuleDefinitions withAnalyticsTracker(Function2 factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        return new ModuleDefinitions(linkListenerFactory, factory);
     }
 
     // Every type is registered twice: unqualified and under a "Platform" + class name qualifier.
@@ -60,9 +96,10 @@
         // Rejects a null module with an exception naming the parameter before any definition is
         // created, so a partial registration never starts.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // One shared factory object backs both LinkListener keys, so either lookup runs
-        // LinkListenerDefinition.create and yields a new AnalyticsScreenTracker.
-        LinkListenerDefinition linkListenerFactory = LinkListenerDefinition.INSTANCE;
+        // One shared factory object backs both LinkListener keys, so a replacement given to
+        // withLinkListener reaches either lookup. By default that object is
+        // LinkListenerDefinition.INSTANCE, whose create yields a new AnalyticsScreenTracker.
+        Function2 linkListenerFactory = this.linkListenerFactory;
         // The root scope qualifier is read from this companion for every definition in the method.
         ScopeRegistry.Companion scopeKeys = ScopeRegistry.Companion;
         // Binding every definition to the root scope qualifier makes it resolvable from the root
@@ -72,7 +109,8 @@
         // caches an instance.
         Kind kind = Kind.Factory;
         // With no secondary types the definition is found only by its primary type: LinkListener
-        // resolves, but asking for AnalyticsScreenTracker, the class the factory builds, does not.
+        // resolves, but asking for AnalyticsScreenTracker, which the default factory builds, does
+        // not.
         List linkListenerSecondaryTypes = CollectionsKt.emptyList();
         // Arguments are scope qualifier, primary type, own qualifier, factory, kind and secondary
         // types; the null own qualifier makes this the default entry that a plain get of
@@ -229,7 +267,9 @@
 
         // AnalyticsTracker lives in package analytics7, so its named qualifier comes out as
         // Platformanalytics7.AnalyticsTracker, not under app.
-        AnalyticsTrackerDefinition analyticsTrackerFactory = AnalyticsTrackerDefinition.INSTANCE;
+        // The factory is AnalyticsTrackerDefinition.INSTANCE unless withAnalyticsTracker replaced
+        // it, and it serves both keys.
+        Function2 analyticsTrackerFactory = this.analyticsTrackerFactory;
         Qualifier analyticsTrackerQualifier = scopeKeys.getRootScopeQualifier();
         List analyticsTrackerSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition analyticsTrackerDefinition = new BeanDefinition(analyticsTrackerQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, analyticsTrackerFactory, kind, analyticsTrackerSecondaryTypes);
